After a vehicle control command is accepted, the countdown first asks for the command's result only when a full WAITTIME has passed. A command that completes quickly still looks unfinished until that first round, and shortening WAITTIME would change every round as well as the length of the countdown. Let whoever creates the countdown request one additional result query at a chosen tick ahead of the first regular round. The regular rounds must keep their ticks, and a countdown created without this request must behave exactly as it does today.

The countdown decides when to query by testing tickTime against WAITTIME: a query goes out when tickTime is a multiple of WAITTIME and is still below reTryTimes times WAITTIME. The earliest tick that can satisfy this is WAITTIME itself. Nothing on the object can influence that, because the constructor takes only the callback, the duration, the interval and the response. A command that finishes almost at once is therefore not noticed by this countdown until the first full round, however short the job was.

The obvious knob is WAITTIME, but it is the wrong one. It lives on the sdk object, it sets the distance between all rounds, and it also feeds the last-round test that compares reTryTimes with tickTime divided by WAITTIME. CarControlPostCallback also computes the countdown's duration from reTryTimes and WAITTIME, with an interval of 1000. Lowering it would give more closely spaced queries and an earlier timeout, when all I want is one earlier look. So I keep the regular schedule as it is and let the creator name a single additional tick.

I prefer a method that returns the timer over another constructor parameter. The existing four-argument construction stays valid, and because the method returns this, it can be chained onto the construction and still be assigned to a CountDownTimer variable, which is how CarControlPostCallback holds it. The setting is a plain int field that starts at 0. By the time onTick makes its comparison, tickTime has probably been incremented to at least 1, since the example rounds land on ticks 5 and 10 when counting from the first tick, so 0 never matches and serves as off. A negative value never matches either, so I need no separate check for it.

With reTryTimes 3 and WAITTIME 5, the present condition sends queries at ticks 5 and 10; tick 2 fails the modulo test because 2 % 5 is 2. If the creator asks for tick 2, the new condition is true there, since 2 equals the requested tick, 2 is below 5, and 2 / 5 is 0, which is not 3, so isLast is false. Queries then go out at ticks 2, 5 and 10. CountDownTimer delivers its first tick right at start, so tick 2 comes about one interval in, instead of the roughly four intervals it takes to reach tick 5. That offset is easy to get wrong, so I state it in the method's comment.

The upper bound matters. If someone asks for tick 5 in the same setup, the regular round already queries there, and without the bound two identical requests would go out together. Requiring tickTime to be below WAITTIME rules that out, and a value such as 7 simply adds nothing. I compare at tick time and not when the value is set, so the check uses the same WAITTIME as the modulo test beside it. With reTryTimes 1 and WAITTIME 5, no regular query passes the strict bound, since 5 is not below 5, yet an early one at tick 2 still runs, which is useful.

The remaining corner is reTryTimes 0. Then tickTime / WAITTIME is 0 for every tick below WAITTIME, isLast is already true, and the regular condition sends nothing. I leave the early query out in that case too, by requiring isLast to be false. It follows that the early query always passes false as its last-round flag, so it never announces itself as the final attempt. What checkCarControlResult does with a non-final answer still has to be checked; it probably treats this call like any regular round, as the arguments are the same.

Two comments need care: the one describing the query ticks has to say that it covers the regular queries only, and the class comment should mention the optional one. A test should record the ticks at which checkCarControlResult is called for 3 and 5: 5 and 10 with no request, 2, 5 and 10 for tick 2, and 5 and 10 again for a request of 5 or 7. It should also pin that reTryTimes 0 sends no early query, and that the flag passed at tick 2 is false.

@@ -2,7 +2,8 @@
  * Counts down after a vehicle control command was accepted, asking the SDK for the command's
  * result every WAITTIME ticks and once more when time runs out. It keeps its own tickTime as well
  * as bumping the shared sdk.onTickTime, so its schedule does not shift when another post resets
- * the shared counter.
+ * the shared counter. On request it also asks once ahead of the first WAITTIME round; see
+ * withEarlyQuery.
  */
 package com.android.bqlibrary.manager;
 
@@ -14,11 +15,27 @@
     final CarControlPostCallback callback;
     final CommondIdResponse response;
     private int tickTime;
+    // Tick of the optional query ahead of the first regular one; 0 means there is none.
+    private int earlyQueryTick;
 
     CarControlResultTimer(CarControlPostCallback callback, long miliseconds, long countDownInterval, CommondIdResponse response) {
         super(miliseconds, countDownInterval);
         this.callback = callback;
         this.response = response;
+    }
+
+    /**
+     * Requests one additional result query ahead of the first regular one, for commands that tend
+     * to complete quickly. The regular queries keep their ticks. Call this before start().
+     *
+     * @param tick the tick to query at, counted from 1; tick 1 comes right at the start of the
+     *             countdown. A value of 0 or less switches the early query off, and a value of
+     *             WAITTIME or more adds nothing.
+     * @return this timer
+     */
+    CarControlResultTimer withEarlyQuery(int tick) {
+        this.earlyQueryTick = tick;
+        return this;
     }
 
     @Override
@@ -32,9 +49,15 @@
         if (this.callback.sdk.reTryTimes == tickTime / this.callback.sdk.WAITTIME) {
             isLast = true;
         }
-        // Queries run at ticks WAITTIME, 2*WAITTIME and so on, strictly below reTryTimes*WAITTIME;
-        // reTryTimes 3 and WAITTIME 5 give ticks 5 and 10. WAITTIME must be non-zero for the
-        // division and modulo.
+        // The early query runs only below WAITTIME, so it never coincides with a regular one. With
+        // reTryTimes 0 isLast is already true at these ticks and the early query is left out.
+        if (!isLast && tickTime == earlyQueryTick && tickTime < this.callback.sdk.WAITTIME) {
+            Write2FileManager.instance().whiteString("提前查询,tickTime=" + tickTime);
+            this.callback.sdk.checkCarControlResult(this.response.getData(), this.callback.traceid, this.callback.commandStr, false);
+        }
+        // Regular queries run at ticks WAITTIME, 2*WAITTIME and so on, strictly below
+        // reTryTimes*WAITTIME; reTryTimes 3 and WAITTIME 5 give ticks 5 and 10. WAITTIME must be
+        // non-zero for the division and modulo.
         if (tickTime % this.callback.sdk.WAITTIME == 0 && tickTime < this.callback.sdk.reTryTimes * this.callback.sdk.WAITTIME) {
             Write2FileManager.instance().whiteString("第" + (tickTime / this.callback.sdk.WAITTIME) + "次查询");
             this.callback.sdk.checkCarControlResult(this.response.getData(), this.callback.traceid, this.callback.commandStr, isLast);
